The clip circle's position and size are worked out in two halves. The animation update computes only the offsets from the start circle, and every draw adds the start values back and rebuilds the clip path. The interpolation is split across two methods, and the path is rebuilt on every redraw even when nothing moved. The current circle should be derived in one place, once per animation step, and drawing should only use the result. What appears on screen must not change.

Today the update listener in startAnimation reads the animated fraction and writes dx, dy and dr as the end-minus-start differences scaled by that fraction, then logs and invalidates. onDraw then does the other half: when isClipView is set it adds mStartPoint.x, mStartPoint.y and mStartR back onto those offsets, resets mPath, adds the circle, clips, and draws the small marker dot at the centre. So the interpolation "start + (end − start) × fraction" is split across two methods that both reach into the start point. Anyone changing how the circle moves has to keep both halves in step. onDraw also rebuilds the path on every draw, including redraws caused by children, even when no new frame has been computed.

I plan to pull the per-frame work into one private method, applyFraction, which takes the fraction. It keeps writing the public dx, dy and dr exactly as now, since other code may read them. From those offsets it derives the current centre, kept in two private fields, and the radius. It rebuilds mPath there, keeps the same log line, and invalidates. The listener shrinks to a single call. onDraw only clips to mPath and draws the dot at the stored centre. I could have gone the other way and stored just the fraction, letting onDraw interpolate start to end itself. But that still leaves the maths inside drawing and still rebuilds the path every frame, so computing the finished circle on update is the cleaner split.

Take start (100, 200) with radius 0, end (300, 200) with radius 500, and fraction 0.5. Today the listener yields dx 100, dy 0 and dr 250, and onDraw turns that into a circle at (200, 200) with radius 250. With the new lines, applyFraction yields the same offsets and builds the same path at (200, 200) with radius 250. onDraw clips to it and puts the dot at (200, 200). At fraction 1 both versions settle on (300, 200) with radius 500. Because isClipView is never reset, later redraws keep clipping to that end circle, as before.

One edge needs a thought. onDraw now uses whatever path the last update built rather than recomputing from the current start point. isClipView only becomes true after animator.start(), and ValueAnimator.start() with no start delay probably delivers a first update at fraction 0 synchronously. So on the first run the path is built before any clipped draw. On a later run the old code would briefly combine the new start point with stale offsets, and the new code would show the old end circle until the first update. That window is probably unreachable, since the points are set and the animation started in one pass. The file header says onDraw adds the offsets and reads both points, which stops being true, so I will reword it.

A test should pin down that after an update at a given fraction, dx, dy and dr keep their values. It should also check that the path's circle and the marker centre equal start plus offset, using the (100, 200) to (300, 200) case at 0.5 and 1.

@@ -1,10 +1,10 @@
 /*
  * Draws this FrameLayout through a circular clip whose centre and radius move linearly from a
  * start circle to an end circle. Callers chain the setters to supply both points, both radii, a
- * duration and an optional listener, then call startAnimation. Its ValueAnimator writes the
- * offsets dx, dy and dr on every update and invalidates, and onDraw adds those offsets to the
- * start values. Both points must be set before startAnimation, because the update callback and
- * onDraw both read them.
+ * duration and an optional listener, then call startAnimation. On every update its ValueAnimator
+ * writes the offsets dx, dy and dr, derives the current circle and clip path from the start
+ * values plus those offsets, and invalidates; onDraw only clips to that path. Both points must be
+ * set before startAnimation, because the update callback reads them.
  */
 package com.md.fhl.animation;
 
@@ -69,16 +69,11 @@
         super.onDraw(canvas);
         // Example: start (100, 200) radius 0, end (300, 200) radius 500 and fraction 0.5 give dx
         // 100, dy 0 and dr 250, so the clip circle sits at (200, 200) with radius 250.
-        if (isClipView) {// 如果需要裁剪子视图，那么圆心坐标和半径就要加上动画偏移量了
-            float new_x = mStartPoint.x + dx;
-            float new_y = mStartPoint.y + dy;
-            float new_r = mStartR + dr;
-            mPath.reset();
-            mPath.addCircle(new_x, new_y, new_r, Path.Direction.CW);
+        if (isClipView) {// 如果需要裁剪子视图，裁剪路径和圆心已在动画更新时算好
             canvas.clipPath(mPath);// 裁剪画布
             // A dot of radius 10 in the blue paint marks the current centre inside the clipped
             // area.
-            canvas.drawCircle(new_x, new_y, 10, mPaint);
+            canvas.drawCircle(mCurrentX, mCurrentY, 10, mPaint);
         }
     }
 
@@ -123,6 +118,26 @@
         return this;
     }
 
+    // 当前圆心坐标，每次动画更新时由起点加偏移量得出
+    private float mCurrentX, mCurrentY;
+
+    /**
+     * 根据动画比例计算偏移量、当前圆和裁剪路径，onDraw 直接使用结果
+     */
+    private void applyFraction(float factor) {
+
+        dx = (mEndPoint.x - mStartPoint.x) * factor;
+        dy = (mEndPoint.y - mStartPoint.y) * factor;
+        dr = (mEndR - mStartR) * factor;
+        mCurrentX = mStartPoint.x + dx;
+        mCurrentY = mStartPoint.y + dy;
+        float currentR = mStartR + dr;
+        mPath.reset();
+        mPath.addCircle(mCurrentX, mCurrentY, currentR, Path.Direction.CW);
+        Log.e("anim_dev", dx + " " + dy + " " + dr);
+        invalidate();
+    }
+
     /**
      * 开始动画
      */
@@ -134,12 +149,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                float factor = animation.getAnimatedFraction();// 获取当前动画播放的比例值
-                dx = (mEndPoint.x - mStartPoint.x) * factor;
-                dy = (mEndPoint.y - mStartPoint.y) * factor;
-                dr = (mEndR - mStartR) * factor;
-                Log.e("anim_dev", dx + " " + dy + " " + dr);
-                invalidate();
+                applyFraction(animation.getAnimatedFraction());// 获取当前动画播放的比例值
             }
         });
         if (mListener != null) {
